The tests for repomap-on-imports cover its two import modes unevenly. The parenthesized Python import is only checked in the default mode, so a regression in the symbol-index mode would go unnoticed. The files that must not be picked, such as the second Circle and mypkg/util.py, are never the right answer for any import, so those tests would also pass if the command ignored these files altogether. Please check cases in both modes wherever they apply to both, prove that same-named declarations are each reachable from the right import, and cover a file that both imports and is imported.

The command prints one line per edge, and the tests compare those lines with the expected ones. The case that links files by search or by symbol index builds a sorted `expected` list and asserts it twice, once with `edges()` and once with `edges("--imports-mode", "symbol-index")`. The parenthesized Python import calls only `edges()`, so nothing pins its result in the symbol-index mode. The cause is simple: running both modes is something each test has to spell out by hand, and this one does not.

The second weakness is in the decoys. In the symbol-index Python case, `mypkg/util.py` also declares `helper`, and the only expected edge is the one from `run.py` to `pkg/util.py`. That shows the decoy is not chosen, but it does not show that the decoy was ever a candidate. The same holds for `src/other/Circle.kt`, which is written to the project and appears in no expected edge.

A concrete input makes this clear. Suppose the command skipped `mypkg/util.py` completely. The present assertion expects one line, `$script -> $util 1.0 [pkg.util.helper]`, and it would still get exactly that line and pass. With a second script, `myrun.py`, holding `from mypkg.util import helper`, the expected list also contains `$myScript -> $myUtil 1.0 [mypkg.util.helper]`. The same faulty command would then print one line where two are expected, and the test would fail.

For the modes I want one helper, `assertEdges`, that takes the expected lines, runs the command with no options and then with `--imports-mode symbol-index`, and compares both sides sorted. Repeating the two assertions in every test would also work, but that is the pattern that let the parenthesized case miss a mode. A parameterized test would need a library that this file does not import, and a loop over two option arrays is enough. Sorting moves into the helper along with the comment that explains it, so print order stays irrelevant without each test having to deal with it.

A loop hides which iteration failed, so the assertion carries a message with the options. A mismatch in the default mode reports `options: []`, and one in the other mode reports `options: [--imports-mode, symbol-index]`. If the default mode fails, the second mode does not run in that test. That is also how the two consecutive assertions behave today, so no diagnostic information is lost.

The Python dotted-path case keeps its explicit symbol-index call. Its name limits the claim to that mode, and the search mode probably resolves modules in a different way, so moving it to the helper would assert something the test does not promise. I strengthen it only by adding the second script and sorting both sides, because with two edges the print order could otherwise matter. The header comment has to change as well, since it should say that every case runs in both modes except this one.

For Kotlin I prefer a separate case to more files in the first test, which already mixes three languages. Two files declare `Circle`, one in package `geo` and one in package `other`, and each has its own importer. The expected lines are `$geoUser -> $geoCircle 1.0 [geo.Circle]` and `$otherUser -> $otherCircle 1.0 [other.Circle]`. An implementation that matches only the simple name would link at least one importer to the wrong file, and one that always takes the first match would fail for one of the two. The existing decoy in the first test stays, because it checks the mix with the other languages.

The remaining gap is a file that stands on both sides of an edge. In the expected lines of the first test, `$main`, `$user` and `$script` are only sources, while `$shapes`, `$point` and `$util` are only targets. A command that dropped a file's own imports once it had been recorded as a target would satisfy them. A short Java chain covers this: `User.java` imports `shape.Circle`, and `Circle.java` imports `geo.Point`. The test expects exactly two edges, so it also rules out a transitive edge from `User.java` to `Point.java`.

Every new edge carries exactly one imported name, so I keep the weight at `1.0`, as in the existing lines, and avoid guessing how the command weighs or prints several names. What still has to be checked is whether the parenthesized import already works in the symbol-index mode. Both modes probably share the import parsing, in which case it passes at once. If it does not, the failure points to a real defect in the command, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Runs the repomap-on-imports command over a temporary project and checks the edge lines it
  * prints. Output is captured by swapping System.out for a buffer around the call to main. Only
  * lines containing an arrow are kept, each of the form source -> target weight [imported names].
- * Kotlin, Java and Python imports are covered in the default mode and with the symbol-index mode.
+ * Kotlin, Java and Python imports are covered. Every case runs in the default mode and in the
+ * symbol-index mode, except the one whose name limits it to the symbol index.
  */
 package ai.grazie.code.features.cli
 
@@ -24,6 +25,16 @@
      */
     private fun file(name: String, text: String): Path =
         project.resolve(name).also { it.parent.createDirectories(); it.writeText(text) }
+
+    /**
+     * Checks the edges in the default mode and in the symbol-index mode, which must agree. Sorting
+     * removes any dependence on print order, and the message tells which mode went wrong.
+     */
+    private fun assertEdges(vararg expected: String) {
+        for (options in listOf(emptyArray<String>(), arrayOf("--imports-mode", "symbol-index"))) {
+            assertEquals(expected.sorted(), edges(*options).sorted(), "options: ${options.toList()}")
+        }
+    }
 
     private fun edges(vararg options: String): List<String> {
         val out = ByteArrayOutputStream()
@@ -52,15 +63,11 @@
         // geo.Circle. java.util.List names no project file and also yields no edge.
         file("src/other/Circle.kt", "package other\n\nclass Circle\n")
 
-        val expected = listOf(
+        assertEdges(
             "$main -> $shapes 1.0 [geo.Circle]",
             "$user -> $point 1.0 [geo.Point]",
             "$script -> $util 1.0 [pkg.util.helper]",
-        ).sorted()
-        // Both modes are expected to give the same three edges; sorting removes any dependence on
-        // print order.
-        assertEquals(expected, edges().sorted())
-        assertEquals(expected, edges("--imports-mode", "symbol-index").sorted())
+        )
     }
 
     @Test
@@ -68,16 +75,44 @@
         val util = file("pkg/util.py", "def helper():\n    return 1\n")
         // The comment after the opening parenthesis must not hide helper on the next line.
         val script = file("run.py", "from pkg.util import (  # helpers\n    helper,\n)\n\nhelper()\n")
-        assertEquals(listOf("$script -> $util 1.0 [pkg.util.helper]"), edges())
+        assertEdges("$script -> $util 1.0 [pkg.util.helper]")
+    }
+
+    @Test
+    fun `classes with the same name are told apart by the package in the import`() {
+        val geoCircle = file("src/geo/Circle.kt", "package geo\n\nclass Circle\n")
+        val otherCircle = file("src/other/Circle.kt", "package other\n\nclass Circle\n")
+        val geoUser = file("src/app/GeoUser.kt", "package app\n\nimport geo.Circle\n\nval geoCircle = Circle()\n")
+        val otherUser = file("src/app/OtherUser.kt", "package app\n\nimport other.Circle\n\nval otherCircle = Circle()\n")
+        assertEdges(
+            "$geoUser -> $geoCircle 1.0 [geo.Circle]",
+            "$otherUser -> $otherCircle 1.0 [other.Circle]",
+        )
+    }
+
+    @Test
+    fun `a file that is imported and has imports of its own is both a target and a source`() {
+        val point = file("src/geo/Point.java", "package geo;\n\npublic class Point {}\n")
+        val circle = file("src/shape/Circle.java", "package shape;\n\nimport geo.Point;\n\npublic class Circle { Point center; }\n")
+        val user = file("src/app/User.java", "package app;\n\nimport shape.Circle;\n\nclass User { Circle c; }\n")
+        // Only direct imports count, so there is no edge from User.java to Point.java.
+        assertEdges(
+            "$circle -> $point 1.0 [geo.Point]",
+            "$user -> $circle 1.0 [shape.Circle]",
+        )
     }
 
     @Test
     fun `by symbol index, a Python import names only the module of that dotted path`() {
         val util = file("pkg/util.py", "def helper():\n    return 1\n")
-        // This file also declares helper and its path ends in pkg/util.py, yet the single expected
-        // edge shows it is not picked for the import.
-        file("mypkg/util.py", "def helper():\n    return 2\n")
+        // This file also declares helper and its path ends in pkg/util.py. Each script must reach
+        // only the module it names, which also shows that both modules can be found.
+        val myUtil = file("mypkg/util.py", "def helper():\n    return 2\n")
         val script = file("run.py", "from pkg.util import helper\n\nhelper()\n")
-        assertEquals(listOf("$script -> $util 1.0 [pkg.util.helper]"), edges("--imports-mode", "symbol-index"))
+        val myScript = file("myrun.py", "from mypkg.util import helper\n\nhelper()\n")
+        assertEquals(
+            listOf("$script -> $util 1.0 [pkg.util.helper]", "$myScript -> $myUtil 1.0 [mypkg.util.helper]").sorted(),
+            edges("--imports-mode", "symbol-index").sorted(),
+        )
     }
 }
